The int conversions are lopsided. Reading can take its four bytes from any position in a larger array, but writing always hands back a fresh four-byte array. Anyone filling a header or record buffer has to allocate a small array per number and copy it into place.

Let callers write an int straight into an array they already hold, at a chosen offset and in either byte order, so that reading from the same offset with the same order returns the number. Bytes outside those four must stay untouched. The existing conversions must keep their results.

The reading side already has an offset form: `bytesToIntAt` documents that it reads bytes offset to offset+3, and `bytesToInt` is just that method called with offset 0. The writing side has no such pair. `intToBytes` creates a `byte[]` of length 4, fills indexes 0 to 3 according to `isBigEndian`, and returns it. The positions are fixed numbers, so there is no way to aim the four bytes at a place in an array that already exists.

The gap shows as soon as several numbers belong next to each other. The writer in this program emits a run of ints to a stream, each as its own four-byte array, which is fine for a stream. Code that assembles a fixed block in memory gets less help: for each number it must take the small array and copy it to the right position. That is an allocation and a copy for something the reading side does directly.

I want the writing side to have the same shape as the reading side. So I add `intToBytesAt`, which takes the number, the target array, the offset and the byte order, and `intToBytes` becomes a thin wrapper that allocates its four bytes and calls it with offset 0. The byte layout then lives in one place for writing. The alternative is to leave `intToBytes` alone and put a second copy of the shifts beside it, but then two versions of the same layout could drift apart. Building the new method on top of `intToBytes` with an array copy would also work, yet it would keep the very temporary array I want to avoid.

Take 258 in big-endian order, wanted at offset 2 of an eight-byte array of zeros. Today `intToBytes(258, true)` gives {0,0,1,2}, and the caller still has to copy that into positions 2 to 5. With the new method the call fills those positions itself, and the array reads {0,0,0,0,1,2,0,0}. In little-endian order the same call leaves {0,0,2,1,0,0,0,0}. Reading at offset 2 with the matching flag gives 258 back in both cases.

For existing callers nothing moves. With offset 0 the big-endian branch puts the top byte at index 0 and the lowest byte at index 3, and the little-endian branch does the reverse, exactly as the fixed indexes do now. So 258 still becomes {0,0,1,2} or {2,1,0,0}, and -1 still becomes four 0xFF bytes either way. The comment at the head of `intToBytes` that states these values stays true, and so do its signature and its fresh array on every call.

An offset brings a question the present method cannot have: what happens when the four positions do not fit. I let the array access throw its usual `ArrayIndexOutOfBoundsException` rather than invent a check, since the reading side likewise just states that offset+3 must lie within the array. A write can stop halfway, though, which a read cannot. I therefore store the byte at offset+3 first in both branches. With an offset of 5 in an eight-byte array, the very first store goes to index 8 and throws, so the array is still as it was.

That ordering does not cover a negative offset. With offset -1, positions 2, 1 and 0 would be filled before the store at -1 fails. I do not think this deserves a guard of its own, because a negative offset is a plain programming mistake, but the method comment should say that the offset must not be negative and claim the untouched array only for a range that runs past the end.

The documentation needs to follow so that people find the pair. The class comment says only that this is a conversion tool class, so I add a sentence saying that an int can be placed in an array of its own or at an offset in a larger one. `bytesToIntAt` and `intToBytes` each get a reference to the new method, and the new method points back to its reading counterpart.

A test should write 258 and -1 at a non-zero offset in both orders, into an array prefilled with some other value, and compare the whole array so that stray writes beside the four bytes show up. It should read each number back with `bytesToIntAt`, check the last offset that fits, and check that one position further throws and leaves the array unchanged. A few fixed expectations for `intToBytes`, including a negative number, would pin down that the wrapper gives the same bytes as before.

@@ -2,7 +2,9 @@
 
 /**
  * Datatype conversion tool class.<br>
- * 数据类型转换工具类。
+ * 数据类型转换工具类。<br>
+ * An int can be read from and written to either a four-byte array of its own or a given offset
+ * inside a larger array.
  *
  */
 public class ConversionUtil {
@@ -11,6 +13,8 @@
      * Reads bytes offset to offset+3 and needs offset+3 within the array. Masking with 0xFF stops
      * sign extension of negative bytes. Big-endian {0x00,0x00,0x01,0x02} gives 258; little-endian
      * gives 0x02010000.
+     *
+     * @see ConversionUtil#intToBytesAt(int, byte[], int, boolean)
      */
     public static int bytesToIntAt(byte[] bytes,
             int offset, boolean isBigEndian) {
@@ -45,6 +49,35 @@
     }
 
     /**
+     * Writes an int to bytes offset to offset+3 of an existing array and leaves all other bytes
+     * alone. 258 at offset 2 of eight zero bytes gives {0,0,0,0,1,2,0,0} big-endian and
+     * {0,0,2,1,0,0,0,0} little-endian.<br>
+     * 将 int 写入已有 byte 数组的指定位置。
+     *
+     * @param sourceInt   The int to write.
+     * @param target      The array to write into; offset+3 must lie within it.
+     * @param offset      Index of the first byte to write; must not be negative.
+     * @param isBigEndian true, big-endian; false, little-endian.
+     * @see ConversionUtil#bytesToIntAt(byte[], int, boolean)
+     */
+    public static void intToBytesAt(int sourceInt, byte[] target,
+            int offset, boolean isBigEndian) {
+        // The highest index goes first, so a range that runs past the end of the array throws
+        // before any byte is changed.
+        if (isBigEndian) {
+            target[offset + 3] = (byte) (sourceInt & 0xFF);
+            target[offset + 2] = (byte) ((sourceInt >> 8) & 0xFF);
+            target[offset + 1] = (byte) ((sourceInt >> 16) & 0xFF);
+            target[offset] = (byte) ((sourceInt >> 24) & 0xFF);
+        } else {
+            target[offset + 3] = (byte) ((sourceInt >> 24) & 0xFF);
+            target[offset + 2] = (byte) ((sourceInt >> 16) & 0xFF);
+            target[offset + 1] = (byte) ((sourceInt >> 8) & 0xFF);
+            target[offset] = (byte) (sourceInt & 0xFF);
+        }
+    }
+
+    /**
      * Convert int to byte[].<br>
      * int 转换成 byte[]。
      *
@@ -54,6 +87,7 @@
      * @return The converted byte[].<br>
      * 转换后的 byte 数组。
      * @see ConversionUtil#bytesToInt(byte[], boolean)
+     * @see ConversionUtil#intToBytesAt(int, byte[], int, boolean)
      */
     @SuppressWarnings("SameParameterValue")
     public static byte[] intToBytes(int sourceInt, boolean isBigEndian) {
@@ -61,17 +95,7 @@
         // {2,1,0,0}, and -1 gives four 0xFF bytes either way.
         final int length = 4;
         byte[] target = new byte[length];
-        if (isBigEndian) {
-            target[0] = (byte) ((sourceInt >> 24) & 0xFF);
-            target[1] = (byte) ((sourceInt >> 16) & 0xFF);
-            target[2] = (byte) ((sourceInt >> 8) & 0xFF);
-            target[3] = (byte) (sourceInt & 0xFF);
-        } else {
-            target[3] = (byte) ((sourceInt >> 24) & 0xFF);
-            target[2] = (byte) ((sourceInt >> 16) & 0xFF);
-            target[1] = (byte) ((sourceInt >> 8) & 0xFF);
-            target[0] = (byte) (sourceInt & 0xFF);
-        }
+        intToBytesAt(sourceInt, target, 0, isBigEndian);
 
         return target;
     }
